A logger supplied from outside can throw while handling a message, for instance because its output is already closed. Today that exception escapes from the error, info, warning and wtf calls into whatever SDK code was logging, so a broken logger can abort unrelated work.

Logging should never fail its caller this way. When the delegate throws a runtime exception, the call should return normally, and the failure should be visible as an error in the Android log, with the tag of the affected message but without repeating its text or throwable. Serious JVM errors should still propagate.

Each forwarding method checks isLoggable, copies the delegate into a local, checks it for null and then calls it with nothing around the call. Whatever the delegate throws therefore leaves through the logging method and lands in the code that only wanted to record something. That code has no reason to expect it, because none of these methods announces a failure of its own.

The risk is real because the delegate is not always the SDK's own. The public logging class passes setLogger a wrapper around a logger it was given, so application code probably runs at the end of this call. A file logger whose stream is closed, or a formatter that rejects a null message, would then throw into the middle of SDK work. One caller logs an error precisely because a configuration is null; an exception at that point would replace a handled condition with an unhandled one.

Take the level at Log.INFO, which is 4, and a delegate whose i method throws IllegalStateException("closed"). A call to i with tag "Net" and message "started" passes isLoggable, since 4 is greater than Log.DEBUG, which is 3, and the level 4 is not above 4. Under the present lines the IllegalStateException comes out of i. Under the new lines i returns normally, and the platform log receives an error tagged "Logging" that reads "Logger failed on a message tagged Net", with the exception and its stack trace attached. With the level at Log.WARN the same call never reaches the delegate, before or after.

I catch at each call to the delegate rather than wrapping the delegate when it is installed. A guarding wrapper would be tidy, but the public class also returns the result of getLogger, and it may well depend on getting back the same object it set. Storing a different object would put that at risk, or force me to keep two references in step. Catching at the call leaves the installed delegate alone and needs no extra type.

The catch covers RuntimeException and nothing wider. The calls compile today with no handling for checked exceptions, so runtime exceptions are what an ordinary failing logger produces. An OutOfMemoryError or a StackOverflowError says something about the process, not about the logger, and hiding it here would make a worse problem harder to find. Those keep propagating exactly as they do now.

Silently swallowing the exception would trade a crash for a mystery: the application would see its log go quiet with no hint why. So reportFailure writes a record, and it goes straight to android.util.Log. Sending it through the delegate again would most likely just throw a second time. The level needs no separate check either. A message only reaches the delegate when the level is at or below its priority, and every forwarded priority here is at most ERROR, so an ERROR record is always within the threshold the application chose.

The record deliberately leaves out the message text and, for the overloads that take one, the caller's throwable. An application may install its own logger exactly so that such details stay out of the shared device log, and a fallback that copied them there would undo that choice. The tag is enough to locate the caller. The delegate's own exception is attached, and its text could in principle quote the message, but without it the report would be of little use for fixing the logger.

The d and v calls get no handling. isLoggable requires a priority above Log.DEBUG, so neither can reach a delegate whatever the level is, and a catch there could never run. I say so in the comment on reportFailure, so that whoever lifts that restriction one day knows those calls need the same treatment. The wtf overloads do need it, as they can reach the delegate. One visible consequence is that a logger which throws a runtime exception from wtf on purpose, to fail fast during development, no longer stops the caller; one that throws an AssertionError still does.

A permanently broken delegate produces one error record per forwarded message. I accept that. The volume cannot exceed what the application asked to have forwarded, and limiting it would need shared state across threads for little gain. I also do not drop the delegate after a failure, because many failures are temporary and the next message may go through.

A test should install a delegate that throws from every method, set the level to Log.INFO, and check that both overloads of e, i, w and wtf return normally. It should also check that a delegate throwing an Error still has it propagate, and that a working delegate receives the same arguments as before. Reports go through android.util.Log, so a plain JVM test needs Robolectric or default return values for the Android stubs; otherwise the stubbed Log.e itself throws. With Robolectric the test can also pin that the record carries the tag and not the message text.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Records that the delegate threw instead of logging. It writes to the platform log directly,
+     * because the delegate has just failed, and leaves out the message text and its throwable,
+     * which the application may want to keep out of that log. Debug and verbose messages never
+     * reach the delegate, so d and v do not need this.
+     */
+    private static void reportFailure(String tag, RuntimeException failure) {
+        Log.e("Logging", "Logger failed on a message tagged " + tag, failure);
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized Logging getInstance() {
@@ -91,7 +101,11 @@
             // wtf need the internal Logger type.
             DralefenLogger logger = this.logger;
             if (logger != null) {
-                logger.e(tag, msg);
+                try {
+                    logger.e(tag, msg);
+                } catch (RuntimeException failure) {
+                    reportFailure(tag, failure);
+                }
             }
         }
     }
@@ -101,7 +115,11 @@
         if (isLoggable(Log.ERROR)) {
             DralefenLogger logger = this.logger;
             if (logger != null) {
-                logger.e(tag, msg, tr);
+                try {
+                    logger.e(tag, msg, tr);
+                } catch (RuntimeException failure) {
+                    reportFailure(tag, failure);
+                }
             }
         }
     }
@@ -111,7 +129,11 @@
         if (isLoggable(Log.INFO)) {
             DralefenLogger logger = this.logger;
             if (logger != null) {
-                logger.i(tag, msg);
+                try {
+                    logger.i(tag, msg);
+                } catch (RuntimeException failure) {
+                    reportFailure(tag, failure);
+                }
             }
         }
     }
@@ -121,7 +143,11 @@
         if (isLoggable(Log.INFO)) {
             DralefenLogger logger = this.logger;
             if (logger != null) {
-                logger.i(tag, msg, tr);
+                try {
+                    logger.i(tag, msg, tr);
+                } catch (RuntimeException failure) {
+                    reportFailure(tag, failure);
+                }
             }
         }
     }
@@ -151,7 +177,11 @@
         if (isLoggable(Log.WARN)) {
             DralefenLogger logger = this.logger;
             if (logger != null) {
-                logger.w(tag, msg);
+                try {
+                    logger.w(tag, msg);
+                } catch (RuntimeException failure) {
+                    reportFailure(tag, failure);
+                }
             }
         }
     }
@@ -161,7 +191,11 @@
         if (isLoggable(Log.WARN)) {
             DralefenLogger logger = this.logger;
             if (logger != null) {
-                logger.w(tag, msg, tr);
+                try {
+                    logger.w(tag, msg, tr);
+                } catch (RuntimeException failure) {
+                    reportFailure(tag, failure);
+                }
             }
         }
     }
@@ -172,7 +206,11 @@
         if (isLoggable(Log.ERROR)) {
             Logger logger = this.logger;
             if (logger != null) {
-                logger.wtf(tag, msg);
+                try {
+                    logger.wtf(tag, msg);
+                } catch (RuntimeException failure) {
+                    reportFailure(tag, failure);
+                }
             }
         }
     }
@@ -182,7 +220,11 @@
         if (isLoggable(Log.ERROR)) {
             Logger logger = this.logger;
             if (logger != null) {
-                logger.wtf(tag, msg, tr);
+                try {
+                    logger.wtf(tag, msg, tr);
+                } catch (RuntimeException failure) {
+                    reportFailure(tag, failure);
+                }
             }
         }
     }
